Removing a sector today also removes every accounting-account configuration linked to it, even when another sector is linked to the same configuration. The link is many-to-many, so such sharing is legitimate, and deleting one sector can take accounting setup away from another or make the removal fail. Removing a sector should delete the sector and its own links only, and leave the configurations in place, including those no other sector uses. Saving, merging, refreshing and detaching a sector must still reach its configurations as they do now. The comments should describe the new behaviour.

The getter getConfiguracionesDeCuentasContables carries a @ManyToMany with lazy fetch and CascadeType.ALL. ALL includes REMOVE, and the comment inside the method says as much: removal is passed on to the linked configurations. That suits a child that belongs to exactly one parent. A many-to-many association says the opposite, namely that the thing at the other end can have several parents. The edge case nobody handles here is a configuration linked to two sectors when one of them goes away.

Take sectors A and B, both linked to configuration C. With the present mapping, removing A cascades to C, so C is scheduled for deletion as well. B's link to C is not part of that operation. If the join table has a foreign key to the configuration, which is probably so, the delete is rejected and A cannot be removed at all. If it has none, B is left pointing at a configuration that no longer exists. With the new mapping the same call deletes A and A's link to C, while C and B's link to it stay as they were.

The situation does not look exotic. EmpresaDAO exposes its sectors as a List of SectorDAO, so one company can hold several, and sectors of the same company are natural candidates for the same accounting configuration. Copying may be another way to get there: copiarA hands the work to the superclass, and if that copy carries the configurations over by reference in some mode, the original and the duplicate share them from then on. I still have to check what the superclass does, but the mapping should be safe either way, and a short remark beside the delegation is worth having.

The fix belongs in the cascade attribute. I replace ALL with PERSIST, MERGE, REFRESH and DETACH, which is every JPA cascade type other than REMOVE. As a second example, take a new sector D holding a new configuration E: persisting D inserts both under ALL, and it inserts both under the explicit list too, since PERSIST is still there. The fetch mode is untouched, and so is the list, which still comes straight from the superclass getter. No table or column changes either, because a cascade is runtime behaviour and not schema.

I considered keeping ALL and emptying the list in a callback just before removal. That would change a relationship from within a lifecycle callback, which JPA advises portable applications against, and it would load a lazy collection merely to discard it. Deleting only the configurations that no other sector uses is also tempting, but an entity getter is no place for that query, and other kinds of entity may well link to the same configurations, since the list is inherited.

The cost is that a configuration used only by the removed sector now survives it. I accept that: an unused configuration is harmless and can be removed deliberately, whereas a shared one that disappears is lost setup. Any code that relies on sector removal to clean up configurations will have to remove them itself, and I should look for such code first. The link rows need no extra handling, because the association has no mappedBy, so the sector is the owning side and the provider deletes its rows with it.

One more thing needs checking. If the persistence provider is Hibernate and some code saves sectors through its native session calls instead of the EntityManager, ALL also covers those native operations and the explicit JPA list does not. Saving a sector with a new configuration that way would then need the configuration saved first. I would confirm how the administrators save before merging this.

A test should pin the shared case first: link C to A and B, remove A, flush, and reload B to see C still in its list. A second should remove a sector whose configuration has no other link and find the configuration still present. A third should persist a new sector with a new configuration and see both stored, guarding the cascades that must remain. The header, the class Javadoc and the getter comment need to follow, since the last one states outright that removal is included.

@@ -2,8 +2,9 @@
  * Maps a company sector as a direct EntidadPersistenteDAO subtype in its own joined table sector,
  * indexed on the logical delete and create columns, last-modification time, universal id, id and
  * iddeservidor. It declares no fields, and its only addition is the mapping of the
- * accounting-account configuration list it inherits. duplicar creates an empty SectorDAO and
- * passes it to copiarA, which just delegates to the superclass copy.
+ * accounting-account configuration list it inherits. That mapping cascades every JPA operation
+ * except removal, because one configuration can be linked to several sectors. duplicar creates an
+ * empty SectorDAO and passes it to copiarA, which just delegates to the superclass copy.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -25,6 +26,11 @@
 
 /**
  * Sector de una empresa.
+ * <p>
+ * Las configuraciones de cuentas contables se vinculan al sector, pero no le pertenecen: una misma
+ * configuracion puede estar vinculada a varios sectores. Por eso, al eliminar un sector se eliminan
+ * sus vinculos, pero no las configuraciones.
+ * </p>
  */
 @Entity
 @Table(name = "sector", indexes = {
@@ -71,7 +77,8 @@
 
 	public void copiarA(SectorDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Only delegates, so the copy holds exactly what the superclass copiarA sets under the
-		// given mode.
+		// given mode. Any configuration carried over by reference is then linked to both sectors,
+		// which is safe because removing either of them does not remove the configuration.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
@@ -83,11 +90,19 @@
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Overridden only to attach the mapping: a lazily fetched many-to-many with cascade ALL,
-		// so every entity operation on the sector, removal included, is passed on to the linked
-		// configurations; the list itself is whatever the superclass getter returns.
+		// Overridden only to attach the mapping: a lazily fetched many-to-many whose cascade lists
+		// every JPA operation except REMOVE; the list itself is whatever the superclass getter
+		// returns.
+		// REMOVE is left out on purpose, so do not shorten the list to ALL: another sector may be
+		// linked to the same configuration. Removing a sector deletes its rows in the join table,
+		// since this is the owning side, and leaves the configurations themselves in place. A
+		// configuration that is no longer wanted has to be removed explicitly.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
